When the login screen is opened with a phone number in its launching intent, that number is written back into the phone field every time the screen returns to the foreground. A number the user typed, or one handed back by the password recovery screen, is silently replaced. The launching number should prefill the field only when the screen first opens. An intent without a number should never clear the field.

Right now onResume reads the launching intent's extras and, whenever a bundle exists, calls editTextTel.setText with its "phone" value. It does this on every resume, not just the first. That is the wrong moment for a one-time prefill. The intent returned by getIntent() does not change while the screen lives, so each return from the background, from the recovery screen or from a web page pushes the same stale number back into the field. The user's own edits are lost.

The clearest case is the recovery flow. onClick starts FindPasswordActivity with request code 300, and onActivityResult copies the returned "phone" into the field. Android delivers onActivityResult before onResume, so the freshly returned number is overwritten a moment later. Suppose the screen was launched with phone "13800000000" and recovery returns "13911111111". Today the field ends up showing "13800000000". After the fix it keeps "13911111111". In the same way, a user who launched with that extra, typed a different number and briefly switched apps would today come back to "13800000000". After the fix their typed number stays.

A second weakness sits in the same lines. If the bundle exists but has no "phone" key, b.getString returns null and setText(null) empties the field on every resume. RegActivity opens this screen through startActivityWithAnim, which probably passes no such extra. But any caller that sends other extras would wipe the field.

I considered keeping the work in onResume behind a "first time only" field. The lifecycle already gives that moment, though: onCreate, right after setupListeners so the watchers are attached. I will move the prefill into a small private helper and call it from onCreate only when savedInstanceState is null. After a recreation the EditText restores its own text, and replaying the intent there would bring back the same overwrite. The helper writes the extra only when it is non-empty, so a missing or empty value leaves the field alone. The onResume override then has nothing left to do, and I drop it so the base class behaviour applies. Because setText still goes through the phone watcher, telFilled and updateLoginButton keep following the prefilled number exactly as before. onActivityResult's own handling stays as it is.

A test should pin these points down. Launching with a "phone" extra fills the field once. A value set through the request-code-300 result survives the following resume. A typed number survives pause and resume. A bundle without "phone" leaves the field empty rather than forcing it to empty on each resume. The login button should still turn fully opaque once a prefilled number is joined by a password.

@@ -401,6 +401,13 @@
         ButterKnife.bind(this);
 
         setupListeners();
+
+        // Only a fresh start takes the launching intent's number. After a recreation the field
+        // restores its own text, and later resumes must not touch it either, so a typed number
+        // or one copied in by onActivityResult is kept.
+        if (savedInstanceState == null) {
+            prefillPhoneFromIntent();
+        }
     }
 
     @Override
@@ -415,14 +422,19 @@
         }
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Runs on every resume, not just the first. The launching intent's "phone" extra is
-        // written into the field each time the screen returns, replacing whatever was typed.
+    /**
+     * Copies the launching intent's "phone" extra into the phone field. A missing or empty extra
+     * leaves the field as it is instead of clearing it. setText fires the phone watcher, so
+     * telFilled and the login button follow the new number.
+     */
+    private void prefillPhoneFromIntent() {
         Bundle b = getIntent().getExtras();
-        if (b != null) {
-            editTextTel.setText(b.getString("phone"));
+        if (b == null) {
+            return;
+        }
+        String phone = b.getString("phone");
+        if (!TextUtils.isEmpty(phone)) {
+            editTextTel.setText(phone);
         }
     }
 }
